The timetable screen leaves out one lesson category for certain stages, but that rule is buried in the code that builds the tabs. Each stage has its own branch, and the steps that create a tab are written out three times. Adding a stage, or changing how a tab is made, means keeping every copy in step, and a missed one would give some users wrong tabs. Please put the stage rule in one easily read place and have tabs built in only one way. Every stage must keep exactly the tabs, titles and order it has today.

The loop over the categories does two jobs at once. It decides whether the current stage may see a category, and it creates the tab by adding a LessonItemFragment to fragments and the category name to tags. Because the decision is written as a chain of branches on stageId, the second job is repeated in each of them: once for stage 34, once for stage 31 and once for everything else. The three copies are identical today, so nothing is wrong on screen. The weakness lies in what the next change to this loop would cost.

That cost is easy to picture. If a further stage needs to hide a category, someone copies a whole branch, alters two literals and hopes the two add calls come along intact. If LessonItemFragment ever takes another argument, three calls have to follow. The comment after the loop says fragments and titles are always added in pairs, and the array of titles relies on that. With three copies, that promise has to be kept in three places, and a branch that forgets one of the two calls would leave titles without pages, or pages without titles, only for the stages that take it, which is hard to notice in a quick check.

What actually differs between the branches is very small: a stage number and the id of the category it does not get. Stage 34 goes with "2" and stage 31 with "1". That is data, so I want to hold it as data. A static map from stage id to hidden category id, HIDDEN_CATEGORY_BY_STAGE, says it in two entries at the top of the class, and a stage without an entry hides nothing, which is just what the last branch does now. The numbers keep their plain form, because the code does not say what the stages stand for and I would rather not invent names for them.

I considered merging the branches into one long condition, something like stage 34 and id "2", or stage 31 and id "1". That would remove the repeated add calls, but the rule would still sit inside the loop and would grow by another clause with each stage. A switch in a helper would also do. The map wins narrowly for me, because a new stage becomes a single line of the same shape as its neighbours and no control flow is touched. The current rule hides at most one category per stage, so a single String as the value is enough, and a set of ids would be more than anything here asks for.

The question itself goes into a small private method, isHidden, which takes the category and the stage. The loop then skips a hidden category with continue and otherwise runs the two add calls, which now exist once. Since both calls sit together after the only check, the pairing that the titles array depends on follows directly from the shape of the loop. The order is untouched as well, because I still walk categoryBeans from front to back and append.

Take categories with ids "1", "2" and "3". Under stage 34 the present code enters the first branch, rejects "2" and yields tabs for "1" and "3". With the map, the lookup for 34 gives "2", isHidden is true for that one category only, and the same two tabs come out. Under stage 31 both versions yield "2" and "3". Under a stage such as 12 the present code falls to the last branch and keeps all three; the lookup gives null, isHidden is false each time, and all three remain.

A missing id deserves some care. Today item.getId().equals(...) throws for a null id under stages 34 and 31, while any other stage never looks at the id in the loop and passes it on. I keep both outcomes by testing hiddenId for null first and only then calling equals on the item's id. Turning the comparison round would quietly let such a category through for the two special stages. That may or may not be nicer, but it is a different behaviour and does not belong in a change meant to leave the tabs alone.

For the rest of the program nothing moves. HomeFragment opens the screen with a plain Intent and a test recreates the activity through its controller; both rely only on the class, and the additions are private. The map needs imports for HashMap and Map. The comment at the head of the file describes how categories become tabs, so I also add there where the stage rule now lives.

A test should pin the result rather than the helper. Feeding onEvent a list with ids "1", "2" and "3" under stages 34, 31 and one unlisted stage, then comparing the tab titles in order, covers every path. A list that lacks the hidden id is worth including too, for instance "1" and "3" under stage 34, where both tabs must survive. The account's stage probably has to be set up through whatever fixture the existing tests use, which still needs checking.

@@ -3,7 +3,8 @@
  * the categories, and the response comes back through onEvent as a list. Each category that is
  * kept becomes a LessonItemFragment built from its id, with the category name as its tab title.
  * The titles and fragments then go to TabSwitchViewModel, which ties them to the sliding tab
- * layout and the view pager in the same order.
+ * layout and the view pager in the same order. Which category a stage does not see is listed in
+ * HIDDEN_CATEGORY_BY_STAGE, and the loop in onEvent only asks isHidden about it.
  */
 package com.fenririo.ixsario.ui.view.timetable;
 
@@ -20,9 +21,20 @@
 import com.ixsario.appcommom.viewmodel.TabSwitchViewModel;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class TimeTableActivity extends BackNavigationBarActivity<ActivityTimeTableBinding> {
+    // Maps a stage id to the id of the one category that gets no tab in that stage. A stage
+    // without an entry here sees every category.
+    private static final Map<Integer, String> HIDDEN_CATEGORY_BY_STAGE = new HashMap<>();
+
+    static {
+        HIDDEN_CATEGORY_BY_STAGE.put(34, "2");
+        HIDDEN_CATEGORY_BY_STAGE.put(31, "1");
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -44,23 +56,13 @@
 
             // Depending on the user's stage, one category is hidden from the tabs
             for (GetKSDSCategoryBean.Result item : categoryBeans) {
-                // With stage 34 the category whose id is "2" is dropped, and with stage 31 the one
-                // whose id is "1". Any other stage keeps all of them. For example, categories "1",
-                // "2" and "3" under stage 34 give two tabs, "1" and "3".
-                if (stageId == 34) {
-                    if (!item.getId().equals("2")) {
-                        fragments.add(new LessonItemFragment(item.getId()));
-                        tags.add(item.getName());
-                    }
-                } else if (stageId == 31) {
-                    if (!item.getId().equals("1")) {
-                        fragments.add(new LessonItemFragment(item.getId()));
-                        tags.add(item.getName());
-                    }
-                } else {
-                    fragments.add(new LessonItemFragment(item.getId()));
-                    tags.add(item.getName());
+                // A hidden category adds neither a fragment nor a title. For example, categories
+                // "1", "2" and "3" under stage 34 give two tabs, "1" and "3".
+                if (isHidden(item, stageId)) {
+                    continue;
                 }
+                fragments.add(new LessonItemFragment(item.getId()));
+                tags.add(item.getName());
             }
 
             // Fragments and titles are always added in pairs, so this array has the same length
@@ -78,4 +80,13 @@
 
         return super.onEvent(WHAT, event);
     }
+
+    /**
+     * Tells whether the category gets no tab for a user in the given stage.
+     */
+    private static boolean isHidden(GetKSDSCategoryBean.Result item, int stageId) {
+        String hiddenId = HIDDEN_CATEGORY_BY_STAGE.get(stageId);
+        // The category id is only looked at when the stage hides something
+        return hiddenId != null && item.getId().equals(hiddenId);
+    }
 }
